A caller that shows a rewarded video only hears back when a reward is granted. If the user closes the video early, nothing reaches the caller, so a screen waiting on the ad cannot tell "closed without reward" apart from "still playing". Callers need an optional way to learn that the video was closed, and whether the reward was earned before that. Callers that do not opt in should behave exactly as today.

Today the class wraps the loader's reward callback and forwards only one event. In `onReward()` it calls `mCallback.onReward(1)`. The `onADClosed()` override has an empty body, so the close event from the loader goes nowhere. A caller that pauses a game or shows a spinner while the video plays has no signal to resume on when the user quits early. For example, if the user closes the video halfway through, the callback is never invoked at all. If the user watches to the end and then closes, `onReward(1)` arrives and nothing follows it.

One option is to give the existing `Callback` interface a second method, or to start passing `onReward(0)` on close. Adding an abstract method would break every implementation of `Callback`, and anonymous classes are its likely use. Reusing `onReward` with 0 would change what existing callers receive: code that treats any call as "ad finished, grant something" could misbehave. So I want a separate, optional `OnCloseListener` with a single `onClosed(boolean rewarded)` method, set through `setOnCloseListener`. When it is never set, the field stays null and `onADClosed` does nothing, the same as now. The setter can be called after the constructor. Loading already starts in the constructor, but a close can only happen after `playRewardAd`, so the listener only has to be in place before playing.

To report whether the reward came first, I keep a `mRewarded` flag. `onReward()` sets it before forwarding to `mCallback`. `cacheRewardAd` is public and can be called again to load a new ad, so it resets the flag to false right before installing the loader callback. That way a reward from an earlier load does not leak into the next close. With the new code, closing halfway gives `onClosed(false)`. Watching to the end and closing gives `onReward(1)` first and then `onClosed(true)`.

There are a few edge cases. Some networks may fire their reward notification after the close notification. In that case the listener would see `false` even though `onReward(1)` arrives right after. This depends on the loader implementations and still has to be checked per channel. The reward callback stays authoritative for granting, and the close flag is only a hint. A failed load goes through `onFailed` and shows the toast as before. It probably never produces a close, so the listener is not called for failures. An unknown channel leaves `mloader` null, so no callback is installed and the listener simply never fires.

A test should drive a fake loader through three sequences: reward then close, which must give one `onReward(1)` followed by `onClosed(true)`; close without reward, which must give only `onClosed(false)`; and reward, reload via `cacheRewardAd`, then close, which must give `onClosed(false)`. It should also check that with no listener set, closing does not throw and the reward path is unchanged.

@@ -26,8 +26,28 @@
 
   private Callback mCallback;
 
+  private OnCloseListener mCloseListener;
+
+  // Set once the loader reports a granted reward for the current load, so a close can tell the
+  // listener whether the user earned it.
+  private boolean mRewarded = false;
+
   public interface Callback {
     void onReward(int ok);
+  }
+
+  /**
+   * Told when the user closes the video, with whether a reward was granted before the close.
+   */
+  public interface OnCloseListener {
+    void onClosed(boolean rewarded);
+  }
+
+  /**
+   * Optional; may be set after construction, as long as it is before playRewardAd.
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    mCloseListener = listener;
   }
 
   public AdRewardDirect(@NonNull Activity context, AdRewardInfo rewardInfo, Callback callback) {
@@ -58,10 +78,12 @@
     }
 
     if (mloader != null) {
+      mRewarded = false;
       mloader.setCallback(new IAdLoader.IRewardCallback() {
 
         @Override
         public void onReward() {
+          mRewarded = true;
           mCallback.onReward(1);
         }
 
@@ -86,6 +108,9 @@
 
         @Override
         public void onADClosed() {
+          if (mCloseListener != null) {
+            mCloseListener.onClosed(mRewarded);
+          }
         }
 
         @Override
